The magnifier places its control panel beside the lens using the panel's width, but that width reads as 0 until the popup content has gone through its first measure pass. Until then the screen-edge checks treat the panel as zero wide, so on the first placement or drag near the right edge the panel can be put partly off screen instead of being flipped to the other side of the lens. The width the magnifier asks for should reflect the panel's real size from the first request, including any request made while the magnifier is still being constructed.

The view answers the magnifier's question "how wide is the control panel?" through getMagnifierWidth, which reads the measured width of the content view of the MainActivity popup window. The comment above that line already admits the weakness: getMeasuredWidth returns 0 until the popup content has been measured. Nothing in the method deals with that case, so the value simply leaks through as 0.

That 0 matters because of how the magnifier uses the number. I know of checks such as centerX + (int) (radius + 20.0) + view.getMagnifierWidth() > screenWidth and cropRect.right + 16 + view.getMagnifierWidth() > screenWidth, which decide whether the panel fits to the right of the lens or has to go to the left, and of calls to onPanelPlace and onPanelMove that subtract the width to compute the left-hand position. With a width of 0 the fit check is too optimistic, and when the panel does go left its computed x is too far right, so it overlaps the lens.

A concrete case in circle mode: screenWidth 1080, centerX 900, radius 100, and a panel that will really be 240 pixels wide. Today the check is 900 + 120 + 0 = 1020, which is not greater than 1080, so the panel is placed to the right of the lens and runs to about 1260, well past the edge. If the width were known, the check would be 900 + 120 + 240 = 1260 > 1080, and the panel would go to the left at 900 - 120 - 240 = 540. Square mode has the same shape of problem with its 16 pixel gap instead of radius + 20.

The fix I want is to produce a real width when the measured one is still 0, by measuring the content view ourselves. The choice is what constraints to measure against. UNSPECIFIED would let a wrap_content panel report its natural size, but it would also let anything that stretches report a nonsense width. Measuring with AT_MOST against the screen size the view already holds, screenWidth and screenHeight, gives the width the panel would take inside the screen, which is exactly the space the placement checks compare against. I keep the measuring in a small private helper so getMagnifierWidth stays readable and the reason for the fallback sits in one comment.

Once the content view has a non-zero measured width, either from our own measure or from the popup's real layout pass, getMagnifierWidth returns it directly and never measures again. So the extra measure happens at most until the first time a width comes out, and after the popup is shown its own measurement wins, which keeps the number in step with what is on screen. If the popup is later laid out with different constraints than ours, the real value replaces ours on the next measure pass; the only window where our estimate is used is before any layout has happened, which is the window that is wrong today.

I considered caching the width in a field on this view, but that would freeze the first estimate and ignore later layout passes, for example if the panel's content changes size. Reading the content view each time and only measuring when it has nothing to offer avoids that. I also considered fixing the callers to handle a 0 width, but there are several of them in the magnifier and they all need the same number; answering correctly here fixes them all at once.

There is a second, related ordering problem in the constructor. It builds MagnifierImp before it assigns activity, and the comment there explains that MagnifierImp reads values back from the view during its constructor. Screen size is safe because it is assigned first, but if that constructor, or anything it triggers, asks for the panel width, getMagnifierWidth would dereference a null activity. Assigning activity before screen size and before creating the magnifier costs nothing and makes the width available whenever the magnifier asks. The comment about ordering needs to say the activity is assigned early too, otherwise it becomes incomplete.

Edge cases: if the panel genuinely has no content and measures to 0 even under our constraints, the method returns 0 exactly as it does now, so nothing gets worse. The popup window and its content view are assumed to exist as they are today; I am not adding a guard for a missing popup, since callers already rely on it being there. Callers in MainActivity that create the view, toggle setLight and switch shape modes are unaffected; only the number the magnifier receives changes, and only while the panel is unmeasured.

A test should pin down that with a fresh, never-laid-out popup content view of known preferred width, getMagnifierWidth returns that width rather than 0, and that in the example above a lens at centerX 900 with radius 100 on a 1080 screen places the panel on the left at 540. It should also confirm that after the content view has been measured by a layout pass, the returned width matches that pass, and that constructing the view no longer depends on the activity being assigned after the magnifier.

@@ -33,12 +33,12 @@
 
     public MagnifierView(Context context, Bitmap sourceBitmap, MagnifierImp.MagnifierListener listener) {
         super(context);
+        activity = (MainActivity) context;
         screenWidth = DisplayConfig.getScreenWidth();
         screenHeight = DisplayConfig.getScreenHeight();
-        // Screen size is assigned first because the MagnifierImp constructor reads it back from
-        // this view.
+        // Screen size and the hosting activity are assigned first because the MagnifierImp
+        // constructor reads values back from this view, and the panel width needs the activity.
         magnifier = new MagnifierImp(this, sourceBitmap, listener);
-        activity = (MainActivity) context;
     }
 
     @Override
@@ -88,7 +88,25 @@
     }
 
     public int getMagnifierWidth() {
-        // getMeasuredWidth returns 0 until the popup content has been measured.
-        return activity.getPopupWindow().getContentView().getMeasuredWidth();
+        View panel = activity.getPopupWindow().getContentView();
+        int width = panel.getMeasuredWidth();
+        if (width == 0) {
+            // getMeasuredWidth returns 0 until the popup content has been measured. A zero width
+            // makes the placement checks think the panel always fits beside the lens, so measure
+            // it here to get the width it is about to take.
+            width = measurePanelWidth(panel);
+        }
+        return width;
+    }
+
+    /**
+     * Measures the panel within the screen bounds, the same space the placement checks compare
+     * against. Once the popup has been laid out, its own measurement replaces this one.
+     */
+    private int measurePanelWidth(View panel) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST);
+        panel.measure(widthSpec, heightSpec);
+        return panel.getMeasuredWidth();
     }
 }
